When the order list opens, none of the four tabs is marked as selected, even though the first page ("all orders") is showing. The highlight only appears after the user taps a tab or swipes to another page. After the activity is recreated, the highlight can also fall out of step with the page the pager restores to.

The highlighted tab should always match the page on screen: from the first frame, after a tap, after a swipe and after a restore. The tab-to-page order should also be kept in one place, so the highlight and the pager cannot drift apart.

Right now the tab backgrounds change in only two situations. `labelSelected` calls `highlightTab` on a tap. Swipes go through the `PageChangeListener`, which calls `activity.highlightTab(...)` with one of the four tab fields. Nothing sets the highlight from the pager's current page.

`onCreate` ends with `viewPager.setCurrentItem(0)`, and that call does nothing for the tabs. A freshly adapted pager is already on item 0. Asking for the item it already shows is probably treated as a no-op that reports no page selection, so the listener never runs. The result is that all four tabs keep whatever background the layout gives them, while page 0 is on screen.

Take the first launch as an example. Today the pager shows page 0, the listener is not called, and `tabAll` is not given `shop_order_label_selected` by any code path. With the fix, `onCreate` reads `viewPager.getCurrentItem()`, gets 0, maps it to `tabAll` and calls `highlightTab(tabAll)`. That leaves `tabAll` selected and the other three normal, which is exactly what a tap on "all orders" would produce.

The missing piece is a mapping from page position to tab. Today this activity has the mapping only in the opposite direction, as the id switch in `labelSelected`, whose comment already warns that it must match the page order of `MyOrderPageAdapter`. I add a private `tabForPage(int)` that returns `tabAll`, `tabPending`, `tabDelivered` or `tabCompleted` for positions 0 to 3, and null for anything else. A small `syncTabWithPage()` uses it to highlight the tab for the pager's current item, and does nothing when the position has no tab. I also rewrite the switch in `labelSelected` to walk `tabForPage` and find the page whose tab has the tapped view's id. That way the order is written down once in this activity, and the comment can point to that single place.

For a tap on `shop_order_waitFor_deliver`, the old switch went to `setCurrentItem(2, true)`. The loop tries page 0 (`tabAll`, no match), then page 1 (`tabPending`, no match), then page 2 (`tabDelivered`, match) and calls the same `setCurrentItem(2, true)`. The loop stops as soon as `tabForPage` returns null, so a view id outside the four tabs moves nothing, just as the switch without a default did. `highlightTab` still runs first and keeps its package visibility and signature, so the listener's four calls behave as before.

I considered two simpler fixes. One is to call `highlightTab(tabAll)` directly in `onCreate`. It would work for launch, but it hard-codes page 0 instead of asking the pager. The other is to drop the `setCurrentItem(0)` call and rely on the listener. That does not help, because the listener only hears about changes. Syncing from `getCurrentItem()` is also the right tool for recreation.

After a rotation, `onCreate` runs again and the first sync marks `tabAll`. Then the pager probably gets its saved position back during `onRestoreInstanceState`. It may or may not report that jump to the listener, and the tab backgrounds are not part of any saved view state. So I override `onRestoreInstanceState` to call `super` first and then `syncTabWithPage()`. If the pager restores to page 2, the final state is `tabDelivered` selected regardless of what the listener did. Running the sync twice is harmless, because `highlightTab` resets all four tabs before it marks one.

A test should pin four things. After `onCreate`, only `tabAll` carries the selected background. A tap on each tab moves the pager to pages 0 to 3 in the existing order. A pager restored to a non-zero page ends with the matching tab highlighted. `tabForPage` returns null for -1 and 4.

@@ -40,6 +40,35 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Returns the tab of the given page of MyOrderPageAdapter, or null for a position outside
+	 * pages 0 to 3. This is the only place that fixes the order of the tabs.
+	 */
+	private TextView tabForPage(int position) {
+		switch (position) {
+		case 0:// 全部订单
+			return tabAll;
+		case 1:// 待付款
+			return tabPending;
+		case 2:// 待收货
+			return tabDelivered;
+		case 3:// 确认完成
+			return tabCompleted;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the tab of the page the pager currently shows.
+	 */
+	private void syncTabWithPage() {
+		TextView tab = tabForPage(viewPager.getCurrentItem());
+		if (tab != null) {
+			highlightTab(tab);
+		}
+	}
+
+	/**
 	 * Resets all four tabs to the normal background, then gives only the tapped tab the selected
 	 * one, so at most one tab is highlighted after the call; a view whose id matches none of the
 	 * four leaves every tab normal. It is package-visible, so other classes in this package can
@@ -79,22 +108,13 @@
 			R.id.shop_order_waitFor_deliver, R.id.shop_order_waitFor_complete })
 	public void labelSelected(View view) {
 		highlightTab(view);
-		// Tabs map to pages 0 to 3 in the order all, pending payment, awaiting receipt, completed,
-		// and this order must match the page order of MyOrderPageAdapter; the true flag animates
-		// the scroll.
-		switch (view.getId()) {
-		case R.id.shop_order_allOrder:// 全部订单
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.shop_order_waitFor_pay:// 待付款
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.shop_order_waitFor_deliver:// 待收货
-			viewPager.setCurrentItem(2, true);
-			break;
-		case R.id.shop_order_waitFor_complete:// 确认完成
-			viewPager.setCurrentItem(3, true);
-			break;
+		// The page of the tapped tab comes from tabForPage, whose order must match the page order
+		// of MyOrderPageAdapter; the true flag animates the scroll.
+		for (int page = 0; tabForPage(page) != null; page++) {
+			if (tabForPage(page).getId() == view.getId()) {
+				viewPager.setCurrentItem(page, true);
+				break;
+			}
 		}
 	}
 
@@ -111,5 +131,15 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setCurrentItem(0);
+		// The pager already shows page 0, so no page change is reported to the listener; mark the
+		// tab of the shown page here.
+		syncTabWithPage();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may be back on another page now; the tab backgrounds are not restored.
+		syncTabWithPage();
 	}
 }
